When a value's runtime class differs from the declared type, a custom adapter for the declared type should win over a merely reflective adapter for the runtime class. Today that fails if the reflective adapter arrives inside a delegating wrapper: the custom adapter is silently bypassed and the value is written field by field. The choice should not depend on whether the runtime adapter is wrapped.

The rule in write is that the runtime type's adapter is preferred, except that a reflective one must not displace a non-reflective adapter belonging to the declared type. Answering that takes the same question about two adapters: is this one, underneath any wrapping, reflective? The present code asks it properly only for the declared side, where it walks getDelegate through every DelegateTypeAdapter. The adapter returned by gson.getAdapter gets a bare instanceof check against ReflectiveAdapter. If that adapter is a DelegateTypeAdapter around a reflective one, the check is false, the else branch runs, and the runtime adapter is chosen without the declared side being looked at.

Take a declared type Animal with a hand-written adapter and a value of class Dog. If the lookup for Dog gives a plain ReflectiveAdapter, the present lines unwrap the Animal adapter, find it is not reflective, and leave chosen as the Animal adapter. If the lookup gives a DelegateTypeAdapter whose getDelegate returns that same ReflectiveAdapter, the present lines pick the Dog wrapper and the hand-written output is lost. With the walk applied to both sides, both lookups count as reflective and the Animal adapter is kept in each case. If the Animal adapter is itself reflective, wrapped or not, the Dog adapter is still used, as it is now.

I want one private helper that does the walk and answers whether the innermost adapter is reflective, called for both adapters. Copying the loop into the runtime branch would also work, but the flaw is precisely that two sides of one comparison are judged differently, and two copies could drift apart again. With the helper, the nested branches collapse to one condition: take the runtime adapter if it is not reflective, or if the declared one is. Unwrapping serves only the decision. The adapter that ends up writing is still the one the lookup returned, wrapper included, so whatever the wrapper does on write still happens.

The walk keeps its stop for an adapter that returns itself. Such a wrapper on the runtime side ends the loop while still a DelegateTypeAdapter, so it counts as non-reflective and is chosen, as before. A null from getDelegate also ends the walk as non-reflective, because instanceof is false for null. One thing is new: getDelegate is now called on the runtime adapter too. A wrapper that is not yet resolved might object to that, though it would probably fail on the write that follows anyway; this still has to be checked. The class comment speaks of unwrapping only the declared adapter, so it has to cover both.

A test should pin down a custom declared adapter against a wrapped reflective runtime adapter, with one and with two layers of wrapping, expecting the custom output. Beside it belong a reflective declared adapter with the same wrapped runtime adapter, and a wrapped non-reflective runtime adapter, both expecting the runtime adapter to write.

@@ -2,7 +2,7 @@
  * Wraps an adapter for a declared type and, when writing, may switch to the adapter for the
  * value's runtime class. Reads always go to the wrapped delegate. Writes look up the runtime class
  * through the decoder and prefer that adapter, unless it is reflective while the declared type's
- * adapter, once unwrapped, is not reflective.
+ * adapter is not. Both adapters are unwrapped before they are judged.
  */
 package json.adapters;
 
@@ -52,31 +52,30 @@
             TypeReference<T> ref = new TypeReference<>(type);
             TypeAdapter<T> delegate = gson.getAdapter(ref);
 
-            if (delegate instanceof ReflectiveAdapterFactory.ReflectiveAdapter) {
-                TypeAdapter underlying = this.delegate;
+            // A reflective adapter for the runtime type is used only if the declared type's
+            // adapter is reflective too; a non-reflective adapter for the declared type is kept.
 
-                // Follows getDelegate through nested delegate adapters to the innermost one; an
-                // adapter that returns itself ends the walk, so a self-referencing wrapper cannot
-                // loop forever.
-                for (TypeAdapter tmp; underlying instanceof DelegateTypeAdapter; underlying = tmp) {
-                    tmp = ((DelegateTypeAdapter) underlying).getDelegate();
-                    if (tmp == underlying) {
-                        break;
-                    }
-                }
-
-                // Both adapters are reflective: use the runtime type's adapter.
-                // A non-reflective adapter for the declared type is kept.
-
-                if (underlying instanceof ReflectiveAdapterFactory.ReflectiveAdapter) {
-                    chosen = delegate;
-                }
-
-            } else {
+            if (!isReflective(delegate) || isReflective(this.delegate)) {
                 chosen = delegate;
             }
         }
 
         chosen.write(out, value);
     }
+
+    // Follows getDelegate through nested delegate adapters and tells whether the innermost one is
+    // reflective; an adapter that returns itself ends the walk, so a self-referencing wrapper
+    // cannot loop forever.
+    private static boolean isReflective(final TypeAdapter adapter) {
+        TypeAdapter underlying = adapter;
+
+        for (TypeAdapter tmp; underlying instanceof DelegateTypeAdapter; underlying = tmp) {
+            tmp = ((DelegateTypeAdapter) underlying).getDelegate();
+            if (tmp == underlying) {
+                break;
+            }
+        }
+
+        return underlying instanceof ReflectiveAdapterFactory.ReflectiveAdapter;
+    }
 }
